Leaving the login screen should happen at most once per visit. Today every back or signup effect is carried out no matter which screen is current by then. Two quick taps on signup can therefore ask for the login-to-signup move while signup is already showing, which can crash the app. Two quick taps on back can close the screen behind login as well. Back and signup requests that arrive after login has been left should be ignored. Closing the activity, retail mode and the lost-password link should keep working exactly as they do now.

The collector in `FragmentContent` takes each effect from the view model and acts on it straight away. For `BackEffect` it calls the activity's back dispatcher, and for `SignupEffect` it calls `navigate` with `LoginNavigation.actions.loginToSignupAction`. Neither branch asks whether login is still the screen the user is on. Both actions only make sense from login, and both change what the current destination is, so the second of two identical effects runs against a different screen from the one it was meant for.

The lifecycle does not close this gap. `flowWithLifecycle` pauses collection below STARTED, but the nav controller updates its current destination inside `navigate`, while the fragment transaction that takes the login view down is normally carried out later. In between, the view is still started, the buttons can still take a tap, and the collector is still live. The view model probably emits one effect per tap; I infer that from the click handlers being passed straight to it as method references.

Take two quick signup taps with login current. Under the present lines the first effect navigates and signup becomes current. The second calls `navigate` with the same action from signup. If the action is declared on the login destination, which its name suggests, the controller cannot resolve it there and throws an `IllegalArgumentException`. If it were a global action, a second signup screen would be stacked instead. Under the new lines the first effect behaves the same, and the second finds that the current destination is signup and does nothing.

Back has a quieter version of the same fault. Say a welcome screen sits below login. The first `BackEffect` pops login and makes welcome current; the second goes to the same dispatcher and pops welcome too, or leaves the app if nothing is underneath. With the new check, the second effect sees welcome as the current destination and is dropped. If login is the bottom screen, the dispatcher most likely finishes the activity and the destination stays login, so a repeated back still goes through, as it does today, and merely asks a finishing activity to finish again.

The check I want is whether the nav controller's current destination is this fragment. I compare the `className` of the current `FragmentNavigator.Destination` with `javaClass.name`. This reads the controller's state at the moment the effect is handled, and that state is already up to date when the second effect arrives. It also needs nothing remembered between effects, so returning from signup to login makes the button work again with no reset step.

I considered requiring the view lifecycle to be RESUMED, since the file already works with `viewLifecycleOwner.lifecycle`. That does not reliably help, because the lifecycle can still read RESUMED until the transaction runs. It would also discard legitimate effects whenever the fragment is started but not resumed. A boolean set on the first departure is worse in another way: if some back callback intercepts the press and login stays up, the flag would leave the buttons dead. Recording the destination id when the collector starts is fragile too, because during a back gesture the login view may be composed while signup is still current, and the wrong id would be kept.

The guard belongs only on the two effects that move within the navigation stack. `CloseEffect`, `RetailModeEffect` and `OnPasswordLostClicked` do not depend on the current destination, and dropping a close because the destination has changed would be a new bug. Their branches stay as they are. The comment above `LaunchedEffect` says each emission is handled once, which is no longer quite true when some are ignored, so it has to state the rule, and the header comment should mention it as well.

One assumption needs checking: login must be registered in the navigation graph under this class itself, not inside a wrapper fragment, otherwise the names never match and back and signup would do nothing. The signup action being navigated directly from this fragment makes that very likely. A destination that is not a fragment destination, or no current destination at all, gives a null name and counts as not being on login, which is the right answer for a late effect.

A test should pin this down with a nav controller placed on login. Two signup effects in a row should end on signup with one entry for it and no exception. Two back effects with a screen beneath login should end on that screen. Going to signup, returning and sending signup again should navigate once more, which guards against a check that only works the first time. A close effect sent after signup has become current should still finish the activity.

@@ -3,7 +3,8 @@
  * user action to a view model method. A separate collector turns the view model's effects into
  * back navigation, signup navigation, finishing the activity, settings.onRetry(), or opening a URL
  * through tracker. State and effects use separate streams, so rendering and one-time actions do
- * not mix.
+ * not mix. Back and signup leave this screen, so they are ignored once login is no longer the
+ * current destination; a repeated tap therefore cannot leave twice.
  */
 package com.norvino.beneficiary.authentication.login
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import appnavigation.UrlOpener
 import com.norvino.beneficiary.authentication.AuthBaseFragment
@@ -35,8 +37,9 @@
         // Collecting with the lifecycle stops state updates while the view is below STARTED, and
         // they resume with the latest value.
         val state by viewModel.state.collectAsStateWithLifecycle()
-        // Reacts to one-off effects emitted by the view model, each emission handled once, while
-        // the view is started
+        // Reacts to one-off effects emitted by the view model while the view is started. Each
+        // emission is looked at once: back and signup are carried out only while login is still
+        // the current destination, the other effects always.
         LaunchedEffect(Unit) {
             // Because the enclosing LaunchedEffect is keyed on Unit, this collector starts once
             // when composed and is not restarted on recomposition. flowWithLifecycle pauses
@@ -45,8 +48,14 @@
                 // The effect arrives as a lambda parameter so the smart cast to
                 // OnPasswordLostClicked can read its url.
                 when (e) {
-                    is LoginEffect.BackEffect -> activity?.onBackPressedDispatcher?.onBackPressed()
-                    is LoginEffect.SignupEffect -> findNavController().navigate(LoginNavigation.actions.loginToSignupAction)
+                    is LoginEffect.BackEffect -> leaveLogin {
+                        // A second back press would otherwise pop the screen behind login.
+                        activity?.onBackPressedDispatcher?.onBackPressed()
+                    }
+                    is LoginEffect.SignupEffect -> leaveLogin {
+                        // The action only makes sense from login, not from signup itself.
+                        findNavController().navigate(LoginNavigation.actions.loginToSignupAction)
+                    }
 
                     is LoginEffect.CloseEffect -> activity?.finish()
                     is LoginEffect.RetailModeEffect -> settings.onRetry()
@@ -72,4 +81,24 @@
             onErrorDialogDismiss = viewModel::clearErrors,
         )
     }
+
+    /**
+     * Runs [leave] only while login is the current destination. The nav controller moves on
+     * before this view is taken down, so an effect from a repeated tap can still arrive after
+     * login has been left, and it is dropped here.
+     */
+    private fun leaveLogin(leave: () -> Unit) {
+        if (isCurrentDestination()) {
+            leave()
+        }
+    }
+
+    /**
+     * Asks the nav controller instead of the lifecycle, which can still be RESUMED right after
+     * navigating because the fragment transaction has not run yet.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
 }
